The service record row silently leaves out any linked-parts entry of an unexpected type, so a card can show too few parts and too low a total with no trace. A wrong entry in the record list crashes without saying which position held it. Both cases should leave enough in the log to find the bad data, while the cards and failures stay as they are.

VehicleServiceRecordRow takes records and parts as List<*>, so the compiler cannot guarantee what the lists contain. In invoke, filterIsInstance<InstalledPartEntity>() drops every other entry, including null, before linked is built. The sum of price times quantity passed on for the card is computed from that same list, so it shrinks as well. The cast of records[index] does fail on a wrong entry, but the exception says nothing about the index or the list size.

For parts, I want a warning with the number of skipped entries and their class names. I put the check in an init block because invoke filters the whole parts list for each card, and a warning there would repeat for every row and every recomposition. It can still repeat when the row object is rebuilt, which is acceptable for data that should never occur. For records, I log an error just before the cast and leave the cast in place. Throwing my own exception would be shorter, but a null entry currently fails with a NullPointerException and a wrong class with a ClassCastException, and I want to keep both.

Take parts holding three InstalledPartEntity objects and one String. Today the String disappears without a word. With the change the same three parts are considered, and the log says that 1 of 4 parts was skipped, with {java.lang.String=1}. If records has five entries and index 2 holds a String, the cast still throws, but an error naming index 2, the size 5 and java.lang.String precedes it. Valid lists log nothing.

The messages carry only positions, counts and class names, because record comments and prices do not belong in a log. The constructor keeps its parameters, so the NavHostKt$NavHost$32 alias still resolves to a compatible class. A test should pin down both messages, the silence for valid and empty lists, and the unchanged exception types. A plain JVM test probably needs a stand-in for android.util.Log on the bad-data paths.

@@ -1,5 +1,6 @@
 package com.ralrotec.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,8 +55,25 @@
     private val directory: List<*>,
     private val kind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "VehicleServiceRecordRow"
+    }
+
+    // Checked here rather than in invoke, which filters the same parts list again for every card.
+    init {
+        val skipped = parts.filter { it !is InstalledPartEntity }
+        if (skipped.isNotEmpty()) {
+            val types = skipped.groupingBy { it?.javaClass?.name }.eachCount()
+            Log.w(TAG, "Skipped ${skipped.size} of ${parts.size} parts that are not InstalledPartEntity: $types")
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composeWith(composer) {
-        val record = records[index] as ServiceRecordEntity
+        val entry = records[index]
+        if (entry !is ServiceRecordEntity) {
+            Log.e(TAG, "Record at index $index (list size ${records.size}) is ${entry?.javaClass?.name}, not ServiceRecordEntity")
+        }
+        val record = entry as ServiceRecordEntity
         val linked = ArrayList(parts.filterIsInstance<InstalledPartEntity>().filter { it.serviceRecordId == record.id })
         val autoCompleted = record.comment.contains("[[AUTO_COMPLETED_MAINTENANCE]]")
         val card = VehicleServiceRecordsServiceRecordContent(record, linked, linked.sumOf { it.price * it.quantity }, autoCompleted, onAddPart.uncheckedAs(), directory.uncheckedAs())
